The create-trip tests only ever type a query that leaves exactly one row and pick it, so the filtering of the search screens is barely covered. Nothing checks that a query matching nothing empties the list and keeps the screen open. Nothing checks that clearing the query brings every row back, or that the route search offers only the chosen branch's routes. Nothing checks that backing out of a search leaves the earlier branch and route in place. These are the behaviours a courier meets most often, so they should be pinned down next to the existing cases.

Today every search-screen interaction in these tests goes through `pick`. It sets the query on `searchView`, measures and lays out `recyclerView` at an exact 800 by 800, and asserts that `adapter.getItemCount()` is exactly 1. It then clicks the first view holder and checks that the screen is finishing. `choose` wraps that: it clicks a card, builds the search activity from the started intent, picks, and feeds the result back with `receiveResult` and `RESULT_OK`. So the only shape of filter result the suite can express is "exactly one row", and the only way out of a search is a successful pick.

That leaves real gaps in what a courier does. A mistyped branch name should show an empty list rather than finishing or crashing. Deleting the query should widen the list back to everything. The route list should depend on the chosen branch. Pressing back on a search screen should not wipe the card that was already filled in. None of these is asserted anywhere, and the `pick` helper cannot even be used to check them, because its count assertion is hard-wired to 1.

The smallest useful step is to pull the first half of `pick` into its own helper that types the query, lays the list out and returns the row count. `pick` then becomes "assert that helper returns 1, click the first row, check finishing, return the result". Existing callers of `pick` keep exactly the same checks: the equality to 1, the click, the `isFinishing` assertion and the returned result intent. New cases can assert 0 or 2 as needed. I prefer this to a second copy of the measure-and-layout code in each new test. The comment about why the RecyclerView must be measured belongs with that code, and I update its wording from "the remaining row" to "the remaining rows", since the helper now serves queries that leave several rows.

I considered also lifting the "click card, await, build screen" sequence into a helper that returns the search activity. The catch is that `choose` needs the exact started intent for `receiveResult`. I would either have to rely on `getIntent()` of the built activity matching it, or return two things. Keeping `choose` untouched and inlining that short sequence in the new tests is safer and clearer, so I leave `choose` as it is.

The first new case covers the branch search itself. After `open()`, clicking `cvBranch` and building `SearchBranchActivity` from the awaited intent, the adapter should hold both branches before anything is typed. The first test already shows that `branch_list` has size 2. A query like "sharjah" matches neither "Dubai Al Quoz" nor "Abu Dhabi Mussafah", so the count should be 0 and the screen must not be finishing. "mussafah" gives 1, which shows the match is by substring anywhere in the name, as "satwa" against "Jumeirah - Satwa" already implies. Setting the query back to "" should give 2 again. Finally `pick(search, "DUBAI")` still narrows to one row, and handing that back sets `tvBranch` to "Dubai Al Quoz". That also shows the list is usable after being emptied and widened.

One edge in that sequence: a `SearchView` only reports a text change when the text actually changes. An empty query set on an already empty field would tell nothing. That is why the case reads the initial count straight from `adapter.getItemCount()` and only checks "" after a non-empty query.

The second new case covers the route search per branch. After choosing "abu", clicking `cvRoute` starts `SearchRouteActivity`. "satwa" and "business" both picked a route under the Dubai branch in the existing tests, so under Abu Dhabi each should give 0 rows. "corniche" should still give the single "Corniche - Al Khalidiyah", which lands in `tvRoute` once handed back. Here the route lists are checked through the filter on the screen rather than through the serialized `route_list` extra, whose element type I do not want to depend on.

The third new case covers cancelling. It chooses "quoz" and "satwa", then clicks `cvBranch` again and hands back `RESULT_CANCELED` with no data, as pressing back would. The branch and route texts must still read "Dubai Al Quoz" and "Jumeirah - Satwa", and `selectedRoute` must still be set. This matters because choosing a new branch clears the route, as the second existing test pins down. A cancel that was wrongly treated as a choice would lose the route. The same cancel on `cvRoute` must keep the route text. Last, pressing `fbNext.loadingButton` must still create the trip and start `TorviRelActivity`, so the kept choice is really used and not just left on screen.

Passing null data with `RESULT_CANCELED` is deliberate. The activity's result handling probably checks the result code before reading extras. If it does not, this case will fail with a null pointer, which is exactly the defect it should expose.

The vehicle test gets the same treatment. It currently builds `SearchVehicleActivity` inline inside the `pick` call. I keep the built screen in a local, then check that "bus" leaves 0 rows and leaves the screen open. Next, "" brings both "Van 12" and "Truck 7" back, giving 2. Then the existing mixed-case pick of "tRUCK" runs with its assertion on the returned `selected_vehicle` unchanged. The manifest resolve check and the extra name "VEHICLE_list" stay exactly as they are.

Concretely, with the two vehicles, "tRUCK" today yields one row and a result named "Truck 7", and it still does. "bus" today cannot be asserted at all. Under the new helper it returns 0 and `isFinishing()` is false. For the branch list, "" after "sharjah" returns 2. Both entries reappear, and the earlier empty filter leaves nothing stale behind.

No existing assertion is dropped or loosened. `pick` still asserts a single row, still asserts finishing and still returns the shadow's result intent. The first four tests are untouched apart from now reaching the layout code through the new helper.

The new tests rely only on things the file already uses. That covers `Robolectric.buildActivity`, `awaitStarted`, `shadowOf(activity).receiveResult`, the public `searchView`, `recyclerView` and `adapter` fields of `BaseSearchActivity`, and the activity's `cvBranch`, `cvRoute`, `tvBranch`, `tvRoute`, `selectedRoute` and `fbNext` members. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no new import is needed.

Filtering is probably synchronous under Robolectric's test looper, since the current `pick` already asserts the count right after `setQuery`. The new helper keeps the same order of query, measure, layout and count, so it depends on nothing the existing tests do not already depend on.

@@ -42,15 +42,20 @@
         return Robolectric.buildActivity(CreateTripActivity.class, awaitStarted()).setup().get();
     }
 
-    /** Types the query in the search screen, picks the one row it leaves and returns the screen's result. */
-    static Intent pick(BaseSearchActivity search, String query) {
+    /** Types the query in the search screen, lays its list out and returns how many rows it leaves. */
+    static int filter(BaseSearchActivity search, String query) {
         search.searchView.setQuery(query, false);
         // RecyclerView lays out no rows until measured. An exact 800 by 800 leaves room for the
-        // remaining row.
+        // remaining rows.
         int size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
         search.recyclerView.measure(size, size);
         search.recyclerView.layout(0, 0, 800, 800);
-        assertEquals(1, search.adapter.getItemCount());
+        return search.adapter.getItemCount();
+    }
+
+    /** Types the query in the search screen, picks the one row it leaves and returns the screen's result. */
+    static Intent pick(BaseSearchActivity search, String query) {
+        assertEquals(1, filter(search, query));
         search.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking a row finishes the search screen with its result.
         assertTrue(search.isFinishing());
@@ -97,6 +102,22 @@
     }
 
     @Test
+    public void routeSearchOffersOnlyTheRoutesOfTheChosenBranch() {
+        CreateTripActivity activity = open();
+        choose(activity, activity.cvBranch, SearchBranchActivity.class, "abu");
+        activity.cvRoute.performClick();
+        Intent started = awaitStarted();
+        SearchRouteActivity search = Robolectric.buildActivity(SearchRouteActivity.class, started).setup().get();
+        // The Dubai routes are not offered for the Abu Dhabi branch.
+        assertEquals(0, filter(search, "satwa"));
+        assertEquals(0, filter(search, "business"));
+        assertFalse(search.isFinishing());
+        Intent result = pick(search, "corniche");
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        assertEquals("Corniche - Al Khalidiyah", activity.tvRoute.getText().toString());
+    }
+
+    @Test
     public void reopenedScreenPreselectsTheLastChoiceAndANewBranchClearsTheRoute() {
         CreateTripActivity activity = open();
         choose(activity, activity.cvBranch, SearchBranchActivity.class, "abu");
@@ -113,6 +134,29 @@
         assertEquals("Dubai Al Quoz", activity.tvBranch.getText().toString());
         assertEquals("", activity.tvRoute.getText().toString());
         assertNull(activity.selectedRoute);
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheEarlierChoice() {
+        CreateTripActivity activity = open();
+        choose(activity, activity.cvBranch, SearchBranchActivity.class, "quoz");
+        choose(activity, activity.cvRoute, SearchRouteActivity.class, "satwa");
+
+        // Backing out of the branch search hands back no result, so neither choice is touched.
+        activity.cvBranch.performClick();
+        shadowOf(activity).receiveResult(awaitStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals("Dubai Al Quoz", activity.tvBranch.getText().toString());
+        assertEquals("Jumeirah - Satwa", activity.tvRoute.getText().toString());
+        assertNotNull(activity.selectedRoute);
+        // The same holds for the route search.
+        activity.cvRoute.performClick();
+        shadowOf(activity).receiveResult(awaitStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals("Jumeirah - Satwa", activity.tvRoute.getText().toString());
+        assertNotNull(activity.selectedRoute);
+
+        // The kept choice still creates the trip.
+        activity.fbNext.loadingButton.performClick();
+        assertEquals(TorviRelActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +182,28 @@
     }
 
     @Test
+    public void branchSearchNarrowsAndWidensWithTheQuery() {
+        CreateTripActivity activity = open();
+        activity.cvBranch.performClick();
+        Intent started = awaitStarted();
+        SearchBranchActivity search = Robolectric.buildActivity(SearchBranchActivity.class, started).setup().get();
+        // Both branches show before anything is typed.
+        assertEquals(2, search.adapter.getItemCount());
+        // A query that matches no branch shows no row and leaves the screen open.
+        assertEquals(0, filter(search, "sharjah"));
+        assertFalse(search.isFinishing());
+        // The query matches anywhere in the name.
+        assertEquals(1, filter(search, "mussafah"));
+        // Clearing the query brings every branch back.
+        assertEquals(2, filter(search, ""));
+        // After all that, a pick is still handed back as usual.
+        Intent result = pick(search, "DUBAI");
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        assertEquals("Dubai Al Quoz", activity.tvBranch.getText().toString());
+        assertNull(activity.tvBranch.getError());
+    }
+
+    @Test
     public void refusedRequestStopsProgressAndShowsTheServersMessage() {
         CreateTripActivity activity = open();
         choose(activity, activity.cvBranch, SearchBranchActivity.class, "quoz");
@@ -156,8 +222,14 @@
         // The vehicle search must be declared in the manifest for this to resolve.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         intent.putParcelableArrayListExtra("VEHICLE_list", new ArrayList<>(Arrays.asList(new VehicleModel("Van 12"), new VehicleModel("Truck 7"))));
+        SearchVehicleActivity search = Robolectric.buildActivity(SearchVehicleActivity.class, intent).setup().get();
+        // A query that matches no vehicle shows no row and leaves the screen open.
+        assertEquals(0, filter(search, "bus"));
+        assertFalse(search.isFinishing());
+        // Clearing the query brings both vehicles back.
+        assertEquals(2, filter(search, ""));
         // The mixed-case query shows that the filter ignores case.
-        Intent result = pick(Robolectric.buildActivity(SearchVehicleActivity.class, intent).setup().get(), "tRUCK");
+        Intent result = pick(search, "tRUCK");
         assertEquals("Truck 7", ((VehicleModel) result.getParcelableExtra("selected_vehicle")).getName());
     }
 }
